Saving or deleting degrees goes through two use cases that only send the request. Another part of the app that keeps its own copy of the worker's degrees has no way to learn from these bindings that the copy is about to go stale.

Let other modules sign up to hear about every degree save and delete at the moment it is asked for, before the request goes out. A save should say which degrees are involved, a delete how many. Empty writes count too. With nobody signed up, the app must still build, and the requests themselves must not change.

The save binding turns each WorkerDegree into a request entry and returns the result of setDegree on the service. The delete binding copies the ids into a new ArrayList and returns the result of deleteDegree. Nothing else happens in either lambda, so whoever calls the use case is the only party that knows a write is under way. A module that holds degrees of its own cannot find out from here.

These two providers are the right place for the hook, because both kinds of write pass through them whatever calls the use case. Doing it in the view model would cover one screen only, and any other user of SetDegreesUseCase or DeleteDegreesUseCase would have to remember to do the same. I also want the knowledge to flow outwards: this module should not name the modules that are interested.

Dagger already offers the mechanism, and the file already uses its map multibindings. A set multibinding suits this need: each interested module contributes one listener with IntoSet, and the providers take the whole set. A single optional listener would be simpler to declare, but the second interested module would then collide with the first. A set has no such limit.

The set has to be declared with Multibinds. Without that declaration, Dagger rejects a graph in which a provider asks for a set that nobody contributes to, and this is exactly the state on the first day. AppComponent lists AddDegreeModule, together with its Keys and ViewModels modules, so the component has to keep building with no contribution at all. With the declaration it simply receives an empty set.

The declaration is an abstract method, which is allowed here because the module is an abstract class and its providers are static. Dagger never needs an instance for either. The comment on the private constructor says that only static providers are used, though, and that stops being true, so I reword it. The opening comment and the class documentation also describe what the module offers, and both should mention the new way in.

The main design question is timing. Ideally a listener would hear that the write succeeded, but that means hooking into whatever setDegree and deleteDegree return. Those values are passed straight through, and I prefer not to tie this file to their type or to alter what the caller receives. So I tell listeners when the write is asked for, and I name the methods onSaveRequested and onDeleteRequested so that nobody mistakes them for confirmation. The interface documentation says plainly that the write may still fail and that an immediate reload may return the old degrees.

That contract is enough for the case I have in mind. A holder of a copy can mark it as stale and reload the next time it is needed. If the write fails, the cost is one needless reload. Anybody who needs the outcome still has to use the result of the use case, which stays available to its caller as before.

For a save, the degrees are at hand as WorkerDegree, so I pass them on. I collect them in the loop that already builds the entries, which means the input is still walked only once and the two lists agree. The listeners receive an unmodifiable view of that list, so one listener cannot add or remove something before the next one looks. The entries are complete by the time anyone is told, so the content of the request list does not depend on the listeners either.

For a delete I pass only the number of ids. Their element type is not spelled out in this provider, since the lambda parameter and the diamond both leave it to inference. Handing over a list of unknown elements would invite casts in every listener. A count is honest and suffices to invalidate a copy. The request is built before the loop over the listeners, so the property that later changes to the caller's collection do not reach it now also covers changes that a listener might cause.

Take a save with two degrees, A and B. Under the present lines, one request with entries for A and B goes to setDegree and nobody else hears of it. Under the new lines, each listener first gets onSaveRequested with the list A, B, and then the same single request with the same two entries is made. For a delete of the ids 4 and 9, each listener gets onDeleteRequested with 2, and the request carries 4 and 9 as it does today.

An empty save deserves a decision. Today it sends a request with an empty list, and I leave that alone. Since a request really does go out, the listeners are told as well, with an empty list, and an empty delete reports 0. Skipping these would make the rule "every write" false and would force me to guess what the server makes of an empty list.

Listeners run on the calling thread, inside the use case call. One that throws therefore stops the write, and the exception reaches the caller directly. I could catch it, but swallowing a programming error silently seems worse, so the interface states that implementations must be quick and must not throw. A set also promises no useful order, and the documentation says not to rely on one. A listener that itself needs one of these two use cases would form a dependency cycle, which Dagger reports at build time.

A test can call the two providers directly with a fake service provider and a recording listener. It should pin down that the listener hears of a save with the degrees in input order, that it is told before the service method is called, that the list it gets refuses changes, and that a delete reports the right count. The same calls with an empty set should produce the same requests as now. Building the component without any contribution checks the Multibinds declaration. The provider signatures grow by one parameter, but they are package-private and probably only Dagger calls them.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings for the add-degree screen. The autocomplete, save and delete use cases are
  * lambdas that fetch the DegreeApi service from ApiServiceProvider on every call and send one
- * request each. ViewModels combines them with the dialogs, navigator and tracker into
- * DegreeAddViewModel, and Keys registers its class key in Hilt's key set.
+ * request each. The save and delete use cases first tell every bound DegreeWriteListener, which
+ * other modules contribute with @IntoSet. ViewModels combines the use cases with the dialogs,
+ * navigator and tracker into DegreeAddViewModel, and Keys registers its class key in Hilt's key
+ * set.
  */
 package torrotro;
 
@@ -34,25 +36,60 @@
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 /**
  * Add, edit or delete a degree (AddDegreeFragment): the degrees and types to pick from, the save
  * and the delete on the server, the screen's view model ({@link ViewModels}) and its key
- * ({@link Keys}).
+ * ({@link Keys}). Other modules can hear of each save and delete through
+ * {@link DegreeWriteListener}.
  */
 @Module
 public abstract class AddDegreeModule {
   /**
-   * Only static providers are used, so the module is never instantiated from outside.
+   * Only static providers and an abstract declaration are used, so the module is never
+   * instantiated from outside.
    */
   private AddDegreeModule() {}
+
+  /**
+   * Hears of every degree save and delete that is asked for, for example to mark an own copy of
+   * the degrees as stale. Contribute one with {@code @IntoSet} from a module installed next to
+   * this one.
+   *
+   * <p>The calls come before the request goes out, on the thread that calls the use case. The
+   * write may still fail, and degrees reloaded right away may still be the old ones.
+   * Implementations must be quick and must not throw, since an exception stops the write. The
+   * order among several listeners is not defined.
+   */
+  public interface DegreeWriteListener {
+    /**
+     * A save is about to be sent.
+     *
+     * @param degrees the degrees to save, in request order; read-only and possibly empty
+     */
+    void onSaveRequested(List<WorkerDegree> degrees);
+
+    /**
+     * A delete is about to be sent.
+     *
+     * @param count the number of ids in the request, possibly 0
+     */
+    void onDeleteRequested(int count);
+  }
+
+  /** Declares the listener set, so that it is empty rather than missing when nobody contributes. */
+  @Multibinds
+  abstract Set<DegreeWriteListener> degreeWriteListeners();
 
   /** The degrees and degree types that the form offers, read from the server. */
   @Provides
@@ -68,23 +105,40 @@
   }
 
   @Provides
-  static SetDegreesUseCase setDegreesUseCase(ApiServiceProvider serviceProvider) {
+  static SetDegreesUseCase setDegreesUseCase(
+      ApiServiceProvider serviceProvider, Set<DegreeWriteListener> writeListeners) {
     // Each WorkerDegree becomes one request entry, in input order, and all of them go in a single
-    // request. An empty collection sends a request with an empty list.
+    // request. An empty collection sends a request with an empty list, and the listeners hear of
+    // that one too.
     return degrees -> {
+      List<WorkerDegree> degreesToSave = new ArrayList<>();
       List<WorkerDegreeSetRequest.Degree> entries = new ArrayList<>();
       for (WorkerDegree degree : degrees) {
+        degreesToSave.add(degree);
         entries.add(new WorkerDegreeSetRequest.Degree(degree));
+      }
+      // Read-only, so that no listener can change what the next one sees.
+      List<WorkerDegree> announcedDegrees = Collections.unmodifiableList(degreesToSave);
+      for (DegreeWriteListener listener : writeListeners) {
+        listener.onSaveRequested(announcedDegrees);
       }
       return serviceProvider.getService(DegreeApi.class).setDegree(new WorkerDegreeSetRequest(entries));
     };
   }
 
   @Provides
-  static DeleteDegreesUseCase deleteDegreesUseCase(ApiServiceProvider serviceProvider) {
-    // The ids are copied into a new ArrayList, so later changes to the caller's collection do not
-    // reach the request.
-    return ids -> serviceProvider.getService(DegreeApi.class).deleteDegree(new WorkerDegreeDeleteRequest(new ArrayList<>(ids)));
+  static DeleteDegreesUseCase deleteDegreesUseCase(
+      ApiServiceProvider serviceProvider, Set<DegreeWriteListener> writeListeners) {
+    return ids -> {
+      // The ids are copied into a new ArrayList before the listeners run, so later changes to the
+      // caller's collection do not reach the request.
+      WorkerDegreeDeleteRequest request = new WorkerDegreeDeleteRequest(new ArrayList<>(ids));
+      int count = ids.size();
+      for (DegreeWriteListener listener : writeListeners) {
+        listener.onDeleteRequested(count);
+      }
+      return serviceProvider.getService(DegreeApi.class).deleteDegree(request);
+    };
   }
 
   /** On the view-model component. */
